When the budget summary screen is recreated, for example by rotating the device, it forgets which category the user tapped and reloads with an empty filter. The user lands back on the default category and has to find the right one and scroll down the budget rows again. The screen should come back on the category the user last tapped, with the budget list at the position it had before. A fresh launch should still open on the default category. If the user taps another category while the screen is reloading, the old position must not carry over.

The selection lives only in the field categorySelected, which is initialised to an empty string. onCreate receives savedInstanceState and passes it to super, but then only reads the intent extras and calls setupView. At the end of setupView the call is always presenter.fetchBudgetList(""). A new activity instance therefore has no knowledge of an earlier tap, and the comment above that call says what an empty filter does: the presenter uses the category of the first stored BudgetInfo.

Take a user who opens the screen, where the first stored category is "Cement", and then taps "Paint". onSelectCategory sets categorySelected to "Paint" and fetches it. After a rotation the present code starts again with categorySelected equal to "", calls fetchBudgetList(""), and the screen shows "Cement". The month, year and lock flag survive, because the intent is delivered again, so the tapped category is the part of the screen's input that gets lost.

The natural place to keep such a value is the saved instance state. It covers rotation as well as the system killing the process in the background, and onCreate already receives the bundle. Writing the category back into the intent would mix user state with the launch arguments. Declaring the configuration changes in the manifest would not help after process death. So I override onSaveInstanceState, store categorySelected, and read it back between getIntentExtras and setupView. That order matters because setupView starts the first fetch.

With the value restored, setupView can pass categorySelected to fetchBudgetList instead of a literal empty string. On a fresh launch savedInstanceState is null, the field keeps its initial "", and the presenter gets the same empty filter as today. In the example above, the recreated screen calls fetchBudgetList("Paint"). If the user never tapped anything, the saved value is "", so the default category is resolved again just as on the first load. I keep it that way rather than storing the resolved category in categorySelected, because that would also change what the first tap on the default category does.

The scroll position needs more care. The view hierarchy may save RecyclerView state by itself, but the list is filled only when the presenter calls back. If that happens after the first layout, the restored position has probably been spent on an empty list. I therefore hold the layout manager's state in a pendingListState field and apply it in setBudgetListAndCategory, right after budgetSummaryAdapter.notifyDataSetChanged(). By then the rows are in budgetInfoList, and the next layout can honour the position. The field is cleared in the same step, so later results leave the scrolling alone.

I save the Parcelable from the layout manager rather than the first visible row index. The Parcelable also carries the offset within the row, so a half-scrolled row returns to where it was. If the category has fewer rows after the reload than the saved position requires, LinearLayoutManager ignores an anchor outside the item count and lays out from the top, which is an acceptable fallback.

Two timing cases remain. First, the screen can be recreated a second time before the first result arrives. The list is still empty then, and asking its layout manager for a state would overwrite the good one with nothing useful. onSaveInstanceState therefore prefers pendingListState when it is still set. Second, the user can tap another category during the reload. The pending position belongs to the earlier category, so onSelectCategory sets pendingListState to null before it fetches.

One side effect follows from restoring categorySelected. After a rotation on "Paint", tapping "Paint" again no longer starts a fetch, because the check categorySelected != category is now false. Today it does fetch, since the field has been reset to "". The new behaviour agrees with the comment in onSelectCategory that tapping the same category again does not start another fetch, and the data has just been loaded anyway.

One thing still has to be checked in the presenter. Until now the first fetch of an activity instance has always used an empty filter, and a recreated screen will now start with a named category. The category buttons and the totals must be delivered for that request too, through setCategoryButtonList and setTotalBudgetSummary. Probably they are, but if the presenter sends them only for an empty filter, the recreated grid would stay empty.

BudgetAllocationFragment opens the screen through bgtSummaryIntent, whose parameters and extras stay as they are. A test should tap a category other than the default, recreate the activity and assert that the presenter is asked for that category and that the list returns to its position. Further cases should pin the empty filter on a fresh launch, a second recreation before the result arrives, and a tap during the reload that drops the old position.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,8 +39,8 @@
      */
     private var isLock: Boolean = false
     /**
-     * Last category tapped in the grid; it starts empty and is not set by the first load in
-     * setupView.
+     * Last category tapped in the grid, kept when the activity is recreated; it starts empty and
+     * is not set by the first load in setupView, so empty means that nothing was tapped yet.
      */
     private var categorySelected: String = ""
     private lateinit var mBinding: ActivityBudgetSummaryBinding
@@ -52,9 +53,18 @@
     private val budgetInfoList = arrayListOf<BudgetInfo>()
     private lateinit var budgetCategoryAdapter: BudgetCategoryGridAdapter
     private lateinit var budgetSummaryAdapter: BudgetSummaryAdapter
+    /**
+     * Scroll state of the budget list saved by the previous instance. It waits here until the
+     * first result arrives, because an empty list has no position to return to.
+     */
+    private var pendingListState: Parcelable? = null
 
     companion object {
         private const val TAG = "BudgetSummaryActivity"
+
+        // Keys of the saved instance state, written and read only by this activity.
+        private const val STATE_KEY_CATEGORY = "STATE_KEY_CATEGORY"
+        private const val STATE_KEY_LIST = "STATE_KEY_LIST"
 
         /**
          * The extra keys here must match the ones read in getIntentExtras.
@@ -76,7 +86,29 @@
         setupActionBar()
         // Must come before setupView, which reads monthYear and isLock and starts the first fetch.
         getIntentExtras()
+        // Also before setupView, so that the first fetch asks for the restored category.
+        restoreSelection(savedInstanceState)
         setupView()
+    }
+
+    /**
+     * Keeps the tapped category and the position in the budget list for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_CATEGORY, categorySelected)
+        // A state that is still pending means that the list is not refilled yet, so it is passed
+        // on instead of the state of the empty list.
+        val listState = pendingListState
+            ?: mBinding.recyclerViewBudget.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_KEY_LIST, listState)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state and keeps the empty category.
+        if (savedInstanceState == null) return
+        categorySelected = savedInstanceState.getString(STATE_KEY_CATEGORY) ?: ""
+        pendingListState = savedInstanceState.getParcelable(STATE_KEY_LIST)
     }
 
     private fun getIntentExtras() {
@@ -99,6 +131,11 @@
         budgetCategoryAdapter.notifyDataSetChanged()
         budgetSummaryAdapter.setCategory(category)
         budgetSummaryAdapter.notifyDataSetChanged()
+        // Only the first result after a recreation has a saved position to return to.
+        pendingListState?.let { state ->
+            mBinding.recyclerViewBudget.layoutManager?.onRestoreInstanceState(state)
+            pendingListState = null
+        }
     }
 
     override fun setCategoryButtonList(catList: ArrayList<String>) {
@@ -155,14 +192,17 @@
         )
         mBinding.recyclerViewCategory.adapter = budgetCategoryAdapter
 
-        // An empty filter makes the presenter use the category of the first stored BudgetInfo.
-        presenter.fetchBudgetList("")
+        // On a fresh launch the filter is empty, which makes the presenter use the category of the
+        // first stored BudgetInfo. After a recreation it is the category tapped before, if any.
+        presenter.fetchBudgetList(categorySelected)
     }
 
     fun onSelectCategory(category: String) {
         // Tapping the same category again does not start another fetch.
         if (categorySelected != category) {
             categorySelected = category
+            // A position still waiting to be restored belongs to the previous category.
+            pendingListState = null
             presenter.fetchBudgetList(categorySelected)
         }
     }
